A menu item can only look pressed, dragged over or disabled. Anything that switches between two values, such as a sound on/off entry in the settings screen, has to be built from two separate items that the screen shows, hides and positions in step. I want a single item to be able to carry a second set of looks, shown while it is "checked", and optionally flip that state itself when tapped. The handler must be able to read the new state. Items without the second set must behave exactly as they do now.

Today the item holds four looks: mNodeNormal, mNodeSelected, mNodeMoved and the optional mNodeDisabled. onRender shows the disabled node when the item is disabled and has one. Otherwise it switches on mState, which onDown, onMove, onUp and release set. Nothing in the item remembers a value beyond the touch in progress. Once a press ends, onUp puts mState back to STATE_NORMAL and the item looks just as it did before it was touched.

That is enough for buttons, but not for switches. The settings screen builds mMenuItemSoundOff as an ordinary item with a text look and a highlighted text look, and there is probably a matching "on" item beside it. Keeping two items in sync means hiding one and showing the other, and keeping their coordinates, alpha and slide-in animations equal. The item already knows how to move and fade a group of nodes together. Showing a different group depending on one boolean fits what the class already does.

I give the item a second set of three looks: checked normal, checked selected and checked moved. They sit alongside the existing ones, along with a mChecked flag and a mToggleOnUp flag. The new public calls are setNodesChecked, setChecked, isChecked, toggle, setToggleOnUp and isToggleOnUp. The constructor sets all of these to null or false, so an item that never gets checked looks behaves exactly as now. The look picked for a given mState is the same unless both mChecked is true and mNodeCheckedNormal is set.

I also think about making the checked looks a separate subclass, a toggle item extending MenuItem. That would leave this class untouched, but the rendering switch, the node lists and onUp would all need overriding or duplicating. The disabled look already lives here as an optional extra, and the checked looks are the same kind of optional extra. Keeping them in the same class keeps one place that decides which node is drawn.

The selection logic moves into a private helper, getStateNode. It computes whether the checked set applies, then switches on mState and returns the checked or unchecked node for that state. onRender keeps its disabled branch first, so a disabled item still shows mNodeDisabled whether it is checked or not, and otherwise renders what the helper returns. Because the fallback tests mNodeCheckedNormal, calling setChecked(true) on an item without checked looks is harmless. The flag changes but the drawing does not, and the handler can still read the flag.

The checked nodes have to behave like the other looks for movement, alpha and updates. setNodesChecked therefore adds each of them through addNode with moved set to true, so they join both mMovedNodes and mNodes. The contains checks in addNode already allow one node to fill several looks, such as a single highlighted node used for both selected and moved. Some of these may even be the same node as an unchecked look, and it is still added only once. After adding them, setNodesChecked calls setCoordsXY with the item's current coordinates, the same trick the constructor uses, so the checked looks land on the item wherever it is now. From then on setCoordsXY, setCoordsX, setCoordsY and updateCoordsXY move them, setAlpha fades them and onUpdate updates them, all through the existing loops.

One gap is alpha that was set before setNodesChecked is called. The item has no alpha getter I can rely on here, and that value would not reach the new nodes. The javadoc says that alpha set afterwards reaches them. Callers that fade items, like the help screen, probably set alpha every frame anyway.

Self-toggling is opt-in through setToggleOnUp. When it is on, onUp flips mChecked after resetting mState and before calling mHandler.onUp(). That order matters: the handler runs after the flip, so isChecked() inside the handler returns the new value. The drawing after the release already shows the new look. release is not touched. It exists to cancel a press without an action, so dragging off and letting go must not flip the switch. onDown and onMove do not change the flag either.

Size and hit area stay tied to the unchecked normal node. getWidth and getHeight keep returning mNodeNormal's size, and calcBounds keeps using either mCollisionBounds or the super implementation. I considered following the shown look, but then every toggle would need to recompute the bounds. A tap that flips the switch could also change the area that the next tap must hit. Switch looks are usually the same size anyway, so I add a comment on getWidth stating the rule instead of changing it.

disable() resets mState but leaves mChecked alone, so a disabled switch remembers its value and shows it again once enabled. That assumes there is no disabled look covering it while disabled. I extend the javadoc on disable to say so. enable needs no change.

Here is an example. Take an item whose normal node was built at (100, 200), given checked looks and setToggleOnUp(true). A tap runs onDown, which sets mState to STATE_SELECTED and draws mNodeSelected. Then onUp sets mState to STATE_NORMAL, flips mChecked from false to true and calls the handler. The next render returns mNodeCheckedNormal at (100, 200). A second tap draws mNodeCheckedSelected while pressed, then mNodeNormal again after release, with isChecked() false. Under the present lines, the same two taps show mNodeSelected then mNodeNormal each time, and the item carries no state.

Now take a second example from a scroll panel that calls updateCoordsXY(0, -30) on that checked item. The loop over mMovedNodes now includes the checked nodes, so mNodeCheckedNormal moves to (100, 170) with the rest. The hit rectangle follows through calcBounds exactly as today. Without the checked looks in mMovedNodes, the switch would draw its checked look 30 pixels away from where it takes touches.

A test should pin down the following. An item without checked looks renders the same node for each mState as before, even after setChecked(true). With checked looks, each of the three states picks the checked counterpart only while checked. The disabled look wins over both sets. onUp flips the flag only when toggle-on-up is set, and the handler sees the flipped value. release never flips it. Moving the item after setNodesChecked moves the checked nodes with it, and a node shared between looks is moved only once and not by twice the distance.

@@ -12,6 +12,10 @@
  * pressed) and, optionally, disabled. The item sits where its normal node was built; moving the
  * item moves the normal, selected and moved nodes, while the disabled node keeps the coordinates
  * its caller gives it. Alpha reaches every node.
+ * <p>
+ * An item may also carry a second set of normal, selected and moved looks, shown while the item
+ * is checked. These move with the item like the first set. An item can be made to flip its
+ * checked state itself each time it is released over, which turns it into a switch.
  */
 public class MenuItem extends SceneNode {
 
@@ -23,9 +27,16 @@
 	protected SceneNode mNodeSelected;
 	protected SceneNode mNodeMoved;
 	protected SceneNode mNodeDisabled;
+	/** Looks shown while checked, or null when the item has no checked looks. */
+	protected SceneNode mNodeCheckedNormal;
+	protected SceneNode mNodeCheckedSelected;
+	protected SceneNode mNodeCheckedMoved;
 	protected MenuHandler mHandler;
 	protected boolean mEnabled;
 	protected int mState;
+	protected boolean mChecked;
+	/** Whether a release over the item flips mChecked before the handler is told. */
+	protected boolean mToggleOnUp;
 	/** Hit rectangle in the item's local coordinates, or null for the item's own rectangle. */
 	protected Rect mCollisionBounds;
 	/** The distinct look nodes the item moves (one node may fill several looks). */
@@ -39,6 +50,11 @@
 		mNodeSelected = selected;
 		mNodeMoved = moved;
 		mNodeDisabled = null;
+		mNodeCheckedNormal = null;
+		mNodeCheckedSelected = null;
+		mNodeCheckedMoved = null;
+		mChecked = false;
+		mToggleOnUp = false;
 		mHandler = handler;
 		mEnabled = true;
 		mState = STATE_NORMAL;
@@ -69,12 +85,56 @@
 		addNode(node, false);
 	}
 
+	/**
+	 * Gives the item a second set of looks, shown in place of the normal, selected and moved ones
+	 * while the item is checked. The nodes are placed at the item and move with it; one node may
+	 * fill several looks. Alpha set afterwards reaches them. The item's size and hit area stay
+	 * those of its unchecked normal node.
+	 */
+	public void setNodesChecked(SceneNode normal, SceneNode selected, SceneNode moved) {
+		mNodeCheckedNormal = normal;
+		mNodeCheckedSelected = selected;
+		mNodeCheckedMoved = moved;
+		addNode(normal, true);
+		addNode(selected, true);
+		addNode(moved, true);
+		// The checked looks take the item's place too.
+		setCoordsXY(mCoords.x, mCoords.y);
+	}
+
+	/**
+	 * Without checked looks the state is kept but the item looks the same.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	/**
+	 * When on, each release over the item flips its checked state before the handler's onUp, so
+	 * the handler reads the new state from isChecked().
+	 */
+	public void setToggleOnUp(boolean toggleOnUp) {
+		mToggleOnUp = toggleOnUp;
+	}
+
+	public boolean isToggleOnUp() {
+		return mToggleOnUp;
+	}
+
 	public void enable() {
 		mEnabled = true;
 	}
 
 	/**
-	 * A disabled item shows its disabled look and takes no touches.
+	 * A disabled item shows its disabled look and takes no touches. It keeps its checked state.
 	 */
 	public void disable() {
 		mEnabled = false;
@@ -106,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * The size is the unchecked normal node's whatever look is shown.
+	 */
 	@Override
 	public int getWidth() {
 		return mNodeNormal.getWidth();
@@ -167,13 +230,21 @@
 		if (!mEnabled && mNodeDisabled != null) {
 			return mNodeDisabled.render();
 		}
+		return getStateNode().render();
+	}
+
+	/**
+	 * The look for the touch state, from the checked set if the item is checked and has one.
+	 */
+	private SceneNode getStateNode() {
+		boolean checked = mChecked && mNodeCheckedNormal != null;
 		switch (mState) {
 			case STATE_SELECTED:
-				return mNodeSelected.render();
+				return checked ? mNodeCheckedSelected : mNodeSelected;
 			case STATE_MOVED:
-				return mNodeMoved.render();
+				return checked ? mNodeCheckedMoved : mNodeMoved;
 			default:
-				return mNodeNormal.render();
+				return checked ? mNodeCheckedNormal : mNodeNormal;
 		}
 	}
 
@@ -196,6 +267,9 @@
 
 	void onUp() {
 		mState = STATE_NORMAL;
+		if (mToggleOnUp) {
+			mChecked = !mChecked;
+		}
 		mHandler.onUp();
 	}
 
